Every load on the splash adapter goes through one SplashAd created with the adapter, and nothing ties a callback to the load that started it. If the mediation layer loads again before an earlier request answers, the late answer of the old request is reported as the new one's. The old request's DSP weights also mix into the new one. Every success stat points at the same ad object. A request that reports both success and failure notifies twice. Each load should use its own ad and report at most one outcome, and only while it is still the latest.

Today the constructor creates a single SplashAd and stores it in mSplashAd, and load calls mSplashAd.loadAd on it every time the check passes. The listener passed to loadAd is anonymous and has no notion of which call created it. When onAdLoaded fires, its Runnable builds `new ax(mSplashAd, mContext, config)`. When onAdLoadFailed fires, its Runnable calls notifyLoadError. Both then call trackDspLoad. None of these checks whether a newer load has started since, or whether this request already reported something.

The adapter is probably kept and reused by the mediation layer, since load starts with super.load(config, listener). That super call most likely records the listener and config of the current call on the base class. If so, notifyLoadSuccess and notifyLoadError report to whoever called load most recently. Take a first load A and a second load B issued before A's SDK answers. A's onAdLoaded Runnable builds a stat around mSplashAd and calls notifyLoadSuccess, which then likely reaches B's listener. When B's own answer arrives, it is reported a second time, and both stats wrap the very same SplashAd object, which the second loadAd reused. The success the caller sees for B may really be A's. The ad object behind an earlier stat may have been reloaded underneath it.

setDspWeight has the same weakness. It passes the JSON array straight into ap.a together with mDspWeights. A late answer from A therefore feeds A's bid weights into the list that B's onAdLoaded later reads. That list decides B's weight and eCPM, including the rule that the last DSP containing "mimo" wins.

A single request can also report twice. Nothing stops the SDK from calling onAdLoadFailed after onAdLoaded, or the reverse. Each callback independently posts a Runnable to e.b.execute, so today the caller can receive both notifyLoadSuccess and notifyLoadError for one load. trackDspLoad is called twice as well.

What I want is per-request state. Each load gets a number from an AtomicInteger held by the adapter, a SplashAd of its own, and an AtomicBoolean recording whether this request already reported an outcome. The anonymous listener and its Runnables capture these as final locals, which Java's inner classes allow without any change to the callback signatures. mSplashAd stays as the adapter's current ad: load replaces it with the new instance. The constructor still makes the initial one, and I leave it alone. The field is private, so nothing outside depends on it.

The check belongs inside the Runnables, not at the top of the callbacks. The reporting happens on the executor, and what matters is whether the request is still current at the moment of reporting. A load call that arrives between the SDK callback and the executor running the task should still supersede it. I put the logic in one private method, claimResult. It compares the captured number with the adapter's current number. A mismatch logs a warning and returns false. Otherwise it does compareAndSet(false, true) on the request's flag and returns whether this caller won. Under concurrent execution on e.b, only one of a success and a failure Runnable can win, which a plain boolean would not guarantee. A dropped result returns before notifyLoadSuccess, notifyLoadError and trackDspLoad alike, because tracking a superseded or duplicate result would record it against the wrong request.

The number is taken right after super.load, before checkActivityAndContainer. That ordering matters. If a new load is rejected by the check, super.load has probably already swapped in the new listener. A still-pending earlier request must not then report its result to that listener. Numbering first makes even a rejected call supersede older ones. The SplashAd and the flag, by contrast, are made only after the check passes, since a rejected call starts no request. The comment above the check still holds: the method itself reports nothing on that path, and checkActivityAndContainer probably reports on its own.

In setDspWeight the guard is only the number comparison, not the one-shot flag. Weights arrive before the outcome and do not count as a result. A superseded request's weights are logged and dropped rather than passed to ap.a. The current request's weights go through exactly as today.

I considered keeping one SplashAd and only adding the guards. But the ax stat handed to the caller holds the ad object itself. A later loadAd on that same object would still change what an earlier stat refers to. A fresh SplashAd per request keeps each stat tied to the ad it announced. I also considered destroying the previous ad when a new load begins. But nothing in this class calls any teardown on SplashAd, and an earlier stat may still be in use for display, so I leave its lifetime to whoever holds the stat.

Example one: load A, then load B, then A's SDK answers with onAdLoaded, then B's does. Today A's Runnable logs "Ad loaded" and reports a stat over the shared ad, and B reports again over the same object, so there are two successes. With the change, A's Runnable sees number 1 against current 2. It logs "drop ad loaded of superseded load #1, current #2" and returns. B's Runnable claims, builds its stat around its own SplashAd and reports once.

Example two: a single load whose SDK calls onAdLoaded and then onAdLoadFailed with code 2001. Today both Runnables run. The caller gets notifyLoadSuccess and also MMAdError(-300, "2001", message), and trackDspLoad runs twice. With the change, whichever Runnable the executor runs first claims the flag. The other logs "drop load error of load #1, result already reported", or the success equivalent, and does nothing. Normally the success Runnable was submitted first. With a multi-threaded executor the order is not promised, but in every case exactly one outcome is reported.

Several comments now go stale and need mending. The class header says the ad is made in the constructor. The field comment says one SplashAd is shared by every load and handed to the stat. The comment on the PatchProxy guard says it opens each method, which would be untrue of the new private helper. I do not add a PatchProxy guard to the helper, since it returns a value and every guard in this file is the void form. Instead I narrow that comment to the overriding methods and callbacks. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down five things. Two overlapping loads report exactly one success, and it carries the second request's SplashAd. A success followed by a failure for one load produces a single notify call and a single trackDspLoad. A setDspWeight from a superseded request leaves mDspWeights untouched. A load rejected by checkActivityAndContainer still causes an older pending result to be dropped. Finally, the ordinary single-load path behaves exactly as before: same eCPM settling, same "-300" error mapping, same success-then-track order.

@@ -1,11 +1,14 @@
 /*
- * Loads a splash ad through the SplashAd object made in the constructor and reports the result to
- * the mediation layer. load calls super.load, stops if checkActivityAndContainer rejects the
- * config, and otherwise builds full-screen ADParams and passes an anonymous listener to
- * mSplashAd.loadAd. The listener's setDspWeight passes the server's JSON array to ap.a along with
- * mDspWeights, which onAdLoaded later reads. Both outcome callbacks hand their work as a Runnable
- * to e.b.execute. Success builds one ax stat, settles its eCPM and calls notifyLoadSuccess then
- * trackDspLoad; failure calls notifyLoadError then trackDspLoad.
+ * Loads a splash ad through a SplashAd object made for each load call and reports the result to
+ * the mediation layer. load calls super.load, numbers the call, stops if
+ * checkActivityAndContainer rejects the config, and otherwise builds full-screen ADParams and
+ * passes an anonymous listener to the new SplashAd's loadAd. The listener's setDspWeight passes
+ * the server's JSON array to ap.a along with mDspWeights, which onAdLoaded later reads; weights of
+ * a superseded load are dropped. Both outcome callbacks hand their work as a Runnable to
+ * e.b.execute. Each Runnable first claims the result: an outcome of a load that a later load call
+ * has superseded, or a second outcome of the same load, is logged and dropped. Success builds one
+ * ax stat, settles its eCPM and calls notifyLoadSuccess then trackDspLoad; failure calls
+ * notifyLoadError then trackDspLoad.
  */
 package com.xiaomi.ad.mediation.mimo;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -36,10 +41,15 @@
     private static final String TAG = "MimoAdSplashLoaderAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One SplashAd per adapter, shared by every load call and also handed to the ax stat on
-     * success.
+     * The SplashAd of the most recent load call. Each load that passes the checks replaces it with
+     * a new one, so the ax stat handed out on success keeps its own ad while a later load runs.
      */
     private SplashAd mSplashAd;
+    /**
+     * Counts load calls. Callbacks remember the number of the call that started them, and a
+     * callback whose number is no longer the current one belongs to a superseded load.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public MimoAdSplashLoaderAdapter(Context context, String mediationPosition) {
         super(context, mediationPosition);
@@ -54,23 +64,31 @@
     @Override
     public void load(final AdInternalConfig config, final AdLoadListener<MMSplashAd> listener) {
         // If PatchProxy reports the call as supported, the method returns at once and none of the
-        // body below runs; the same guard opens each method here.
+        // body below runs; the same guard opens each overriding method and callback here.
         if (PatchProxy.proxy(new Object[]{config, listener}, this, changeQuickRedirect, false, 964, new Class[]{AdInternalConfig.class, AdLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         super.load(config, listener);
         MLog.d(TAG, "MimoAdSplashLoaderAdapter load 执行了");
+        // The call is numbered before the check, so even a rejected call supersedes an earlier
+        // load that is still waiting for the SDK.
+        final int generation = mLoadGeneration.incrementAndGet();
         // A failed check returns before any request is made, and this method itself then calls
         // neither notifyLoadSuccess nor notifyLoadError.
         if (!checkActivityAndContainer(config)) {
             return;
         }
+        // Each request gets its own SplashAd, which its success stat keeps.
+        final SplashAd splashAd = new SplashAd();
+        mSplashAd = splashAd;
+        // Set by the first outcome of this request that is reported; any later one is dropped.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // The SDK placement comes from config.adPositionId, and the ad is always laid out full
         // screen.
         ADParams adParams = new ADParams.Builder().setUpId(config.adPositionId)
                 .setLayoutFullScreen(true)
                 .build();
-        mSplashAd.loadAd(adParams, new MediationSplashAdLoadListener() {
+        splashAd.loadAd(adParams, new MediationSplashAdLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -87,6 +105,9 @@
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 975, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!claimResult(generation, resultReported, "load error")) {
                             return;
                         }
                         MLog.w(TAG, "onError [" + code + "] " + message);
@@ -112,10 +133,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!claimResult(generation, resultReported, "ad loaded")) {
+                            return;
+                        }
                         MLog.d(TAG, "Ad loaded");
-                        // The list always holds exactly one stat, for this single splash ad.
+                        // The list always holds exactly one stat, for this single splash ad, built
+                        // on the SplashAd of this request.
                         List loadStatList = new ArrayList<>();
-                        ax loadStat = new ax(mSplashAd, mContext, config);
+                        ax loadStat = new ax(splashAd, mContext, config);
                         // An entry whose DSP contains "mimo" sets this ad's own weight. Every
                         // other entry is copied into the stat under its DSP, "-" and its placement
                         // id joined.
@@ -166,10 +191,33 @@
                     return;
                 }
                 MLog.d(TAG, "setDspWeight jsonArray: " + jsonArray);
+                // Weights of a superseded request would mix into the current request's list.
+                if (generation != mLoadGeneration.get()) {
+                    MLog.w(TAG, "drop dsp weights of superseded load #" + generation);
+                    return;
+                }
                 // No value is returned; the array and mDspWeights are only passed on to ap.a.
                 ap.a(mDspWeights, jsonArray);
             }
         });
 
     }
+
+    /**
+     * Decides whether an outcome of the load numbered generation may be reported. It may not if a
+     * later load call has started since, or if this load already reported an outcome; in both
+     * cases the outcome is logged and false is returned.
+     */
+    private boolean claimResult(int generation, AtomicBoolean resultReported, String outcome) {
+        int current = mLoadGeneration.get();
+        if (generation != current) {
+            MLog.w(TAG, "drop " + outcome + " of superseded load #" + generation + ", current #" + current);
+            return false;
+        }
+        if (!resultReported.compareAndSet(false, true)) {
+            MLog.w(TAG, "drop " + outcome + " of load #" + generation + ", result already reported");
+            return false;
+        }
+        return true;
+    }
 }
